The group screen forgets which tab the user was on. A group can show up to three tabs (contents, lists, members). When the screen is recreated or relaunched after a rotation, it always opens on the first tab. Someone who was approving members is sent back to the contents tab.

The relaunch path also sends group 0 whenever no saved state exists, so the user can end up on the wrong group. The screen should come back on the same group and the same kind of tab. It should fall back to the first tab only when that tab no longer exists.

Today the screen builds its pages in addComponentes from three collections of the active group: contents, then lists, then members. A collection that is empty produces no page at all. The labels for the tab strip go into a local list in the same branches, so position and label stay aligned. After the adapter is attached nothing chooses a page, so the pager starts at position 0. The only state carried across a recreation is iContenido, which onSaveInstanceState stores under ID_CONTENIDO.

mVerificarGiro is the relaunch path. When the inherited bGiro flag is set, it clears the flag and reads iContenido back from the bundle if there is one. It then starts a new Grupo with that value as the "parametro" extra and finishes. Two things go wrong here. The first is that the open tab is never recorded, so the new instance always shows its first page. The second is that without a saved bundle iContenido has not yet been read from the intent, because mDatosIniciales runs after mVerificarGiro. The new screen therefore receives 0, and the existing comment says exactly that. Group 0 is not the group the user opened.

Take a group with id 15 that has contents, lists and members. The user is on the members tab at position 2 when a relaunch happens with a saved bundle. Today the new screen gets parametro 15 and opens on contents at position 0. If the same relaunch happens with no bundle, it gets parametro 0 and shows a different group entirely. After the change the first case opens on members, and the second case reuses the 15 the screen was started with.

The first design question is what to remember about the tab. The obvious choice is vpPaginaContenedor.getCurrentItem(), but a raw position is fragile. The relaunched screen builds a new VMGrupo and reads the group again, so the set of non-empty collections can differ. For example, the group may have had lists before and none now. Position 2 would then be out of range, or position 1 would point at members instead of lists.

So I remember the kind of page instead. I define three constants for contents, lists and members. addComponentes records the kind of each page in a field list, in the same branches where it appends the fragment and the label. Mapping a kind back to a position is then an indexOf on that list. A kind that has no page in the new build gives -1, and the pager stays on its first page.

For the group with contents and members only, the member kind maps to position 1. If the saved kind is lists, it maps to -1 and the screen opens on contents. Lists and labels are filled together, so the existing guarantee about matching positions extends to the kinds as well.

The selected kind has to travel along two routes. In a plain recreation without bGiro, Android hands the bundle to onCreate. I read the kind from it under a new key next to ID_CONTENIDO. In the bGiro route the bundle belongs to the old instance, so mVerificarGiro forwards the kind as a new int extra next to "parametro". mDatosIniciales then reads that extra, but only if nothing came from the bundle, so a recreation wins over a stale extra.

Once addComponentes has built the pages, onCreate moves the pager to the matching position. It calls setCurrentItem with smoothScroll false so that the restore does not animate across tabs. TabLayoutMediator is already attached at that point, so the strip follows the pager without any further work.

The group-0 fallback gets a small shared helper that reads an int extra with a default. mDatosIniciales keeps the default of 0 for "parametro", so missing extras still yield group 0 exactly as before. In mVerificarGiro, the no-bundle branch now takes the id from the intent, and the bundle branch uses the intent value as the default for getInt. The "parametro" key and its meaning stay the same, so HContenido, which opens this screen through mIrActivity with a content id, still works unchanged. That caller never sends the tab extra. The default of -1 then means no preference, and the screen opens on the first page as it does today.

onSaveInstanceState still writes ID_CONTENIDO and now also writes the current kind. A helper computes that kind from getCurrentItem and guards the index against the size of the kind list, returning -1 when the pager has no pages. That case is possible when all three collections are empty, and the -1 simply means nothing to restore. The selection helper only moves the pager for a non-negative index, so an absent kind never reaches setCurrentItem.

I considered a simpler route: rely on the pager's own saved state. That does not help the bGiro path, which throws the instance away and starts a new one. It also would not map positions across a changed page set. Another option was to pass the tab label instead of a kind. But labels come from estado.textoRecurso and may be localised, so a small fixed int is sturdier, and it costs nothing in the intent.

Other parts of the screen are untouched. mRefrescar still rebinds the member list in place, and the dialogs still index lstIntegrantes by adapter position. The share path and the menu handling, which the UI test drives through itmCompartir, stay as they are. The comments that describe the saved state have to be updated: the class header, the mVerificarGiro javadoc, the note above the tab labels and the note in onSaveInstanceState. These are the comments that would otherwise become false.

A test should pin down several cases. Recreating the activity while it sits on the members tab should come back on the members tab. A relaunch built with a "pestana" extra for a kind the group lacks should open on position 0. Starting the screen with parametro 15 and triggering the relaunch without a bundle should produce an intent that carries 15, not 0. A group with only contents and members, restored with the member kind, should land on position 1. One with every collection empty should neither move the pager nor throw when onSaveInstanceState runs.

@@ -4,8 +4,9 @@
  * its EGrupo state, whose lists decide in addComponentes which tabs exist. Member rows open
  * confirm or approve dialogs whose results arrive in onDialogPositiveClick and
  * onDialogNegativeClick. These start HiloActualizarGrupo, which calls mRefrescar when it ends so
- * the member tab rebinds. iContenido is saved in onSaveInstanceState so that mVerificarGiro can
- * relaunch the screen with the same group.
+ * the member tab rebinds. iContenido and the kind of the open tab are saved in
+ * onSaveInstanceState so that a recreation, or the relaunch in mVerificarGiro, shows the same
+ * group on the same tab.
  */
 package top.selvizo.ui._06_grupo;
 
@@ -43,7 +44,32 @@
      * mVerificarGiro.
      */
     private static final String ID_CONTENIDO = "idContenido";
+    /**
+     * Bundle key under which the kind of the open tab survives a plain recreation.
+     */
+    private static final String ID_PESTANA = "idPestana";
+    /**
+     * Intent extra carrying the kind of tab to open; mVerificarGiro sets it on relaunch. Screens
+     * started without it open on their first page.
+     */
+    private static final String EXTRA_PESTANA = "pestana";
+    /**
+     * Kinds of page this screen can build, in the order addComponentes adds them. A kind is kept
+     * instead of a position because the set of non-empty collections can change between two
+     * builds of the same group.
+     */
+    private static final int PESTANA_CONTENIDOS = 0;
+    private static final int PESTANA_LISTAS = 1;
+    private static final int PESTANA_INTEGRANTES = 2;
     private int iContenido;
+    /**
+     * Kind of tab to open once the pages exist, or -1 when there is no preference.
+     */
+    private int iPestana = -1;
+    /**
+     * Kind of each page, at the same position as its fragment and label.
+     */
+    private final ArrayList<Integer> lstTipos = new ArrayList<>();
     private EGrupo estado;
     private VMGrupo vm;
     /**
@@ -65,23 +91,36 @@
         setiResImagenBoton(R.drawable.i_compartir);
         setiResImagenMenu(R.drawable.i_atras);
         mVerificarGiro(savedInstanceState);
+        // A recreation restores the tab from the bundle; mDatosIniciales falls back to the extra.
+        if (savedInstanceState != null) {
+            iPestana = savedInstanceState.getInt(ID_PESTANA, -1);
+        }
         mDatosIniciales(getClass().getSimpleName());
         addComponentes();
+        mSeleccionarPestana(iPestana);
 
     }
     /**
      * When the inherited bGiro flag is set, this clears it, starts a fresh Grupo carrying the
-     * saved group id as "parametro" and finishes this instance. Without a saved bundle, iContenido
-     * is still 0 at this point, so the new screen receives 0.
+     * group id as "parametro" and the kind of the open tab as EXTRA_PESTANA, and finishes this
+     * instance. Both come from the saved bundle when there is one; otherwise they fall back to
+     * the extras this screen was started with, so the new screen shows the same group instead of
+     * group 0.
      */
     private void mVerificarGiro(Bundle savedInstanceState) {
         if(bGiro){
             bGiro = false;
+            int iPestanaGiro;
             if (savedInstanceState != null) {
-                iContenido  = savedInstanceState.getInt(ID_CONTENIDO);
+                iContenido  = savedInstanceState.getInt(ID_CONTENIDO, mLeerExtra("parametro", 0));
+                iPestanaGiro = savedInstanceState.getInt(ID_PESTANA, mLeerExtra(EXTRA_PESTANA, -1));
+            } else {
+                iContenido  = mLeerExtra("parametro", 0);
+                iPestanaGiro = mLeerExtra(EXTRA_PESTANA, -1);
             }
             Intent intent = new Intent(this, Grupo.class);
             intent.putExtra("parametro", iContenido);
+            intent.putExtra(EXTRA_PESTANA, iPestanaGiro);
             startActivity(intent);
             finish();
         }
@@ -91,7 +130,11 @@
         super.mDatosIniciales(sTag);
         // Missing extras fall back to group 0; VMGrupo receives this id, and its state then picks
         // the theme.
-        iContenido = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt( "parametro");
+        iContenido = mLeerExtra("parametro", 0);
+        // A tab restored from the bundle in onCreate takes precedence over the extra.
+        if (iPestana < 0) {
+            iPestana = mLeerExtra(EXTRA_PESTANA, -1);
+        }
         vm = new VMGrupo(this, iContenido);
         estado = vm.estado;
         // The theme is applied before setContentView so that the inflated layout uses the group's
@@ -103,16 +146,18 @@
 
     @Override protected void addComponentes(){
         super.addComponentes();
-        // Labels are appended in the same branches as their fragments, so each label sits at the
-        // same position as the fragment added with it, in the order contents, lists, members. An
-        // empty collection yields no tab at all.
+        // Labels and page kinds are appended in the same branches as their fragments, so each
+        // label and kind sits at the same position as the fragment added with it, in the order
+        // contents, lists, members. An empty collection yields no tab at all.
         ArrayList<String> lstEtiquetas = new ArrayList<>();
+        lstTipos.clear();
         // Si hay contenidos
         if(!estado.oGrupoActivo.lstContenidos.isEmpty()) {
             fContenido = new FLContenido();
             fContenido.setLstContenidos(estado.oGrupoActivo.lstContenidos);
             adaptaPagina.addFragment(fContenido, estado.textoRecurso.sContenido);
             lstEtiquetas.add(estado.textoRecurso.sContenido);
+            lstTipos.add(PESTANA_CONTENIDOS);
         }
         // Si hay listas
         if(!estado.oGrupoActivo.lstListas.isEmpty()) {
@@ -120,6 +165,7 @@
             fLista.setLstContenidos(estado.oGrupoActivo.lstListas);
             adaptaPagina.addFragment(fLista, estado.textoRecurso.sListas);
             lstEtiquetas.add(estado.textoRecurso.sListas);
+            lstTipos.add(PESTANA_LISTAS);
         }
         // Si hay integrantes
         if(!estado.oGrupoActivo.lstIntegrantes.isEmpty()) {
@@ -127,6 +173,7 @@
             flIntegrante.setLstUsuarios(estado.oGrupoActivo.lstIntegrantes);
             adaptaPagina.addFragment(flIntegrante, estado.textoRecurso.sIntegrantes);
             lstEtiquetas.add(estado.textoRecurso.sIntegrantes);
+            lstTipos.add(PESTANA_INTEGRANTES);
         }
         vpPaginaContenedor.setAdapter(adaptaPagina);
         new TabLayoutMediator(tlPestanas, vpPaginaContenedor, (tab, position) -> tab.setText(lstEtiquetas.get(position))).attach();
@@ -297,7 +344,38 @@
 
     @Override protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Read back in mVerificarGiro when a relaunch is needed.
+        // The id is read back in mVerificarGiro when a relaunch is needed; the tab kind is read
+        // back there and in onCreate for a plain recreation.
         bundle.putInt(ID_CONTENIDO, iContenido);
+        bundle.putInt(ID_PESTANA, mTipoPestanaActual());
+    }
+
+    /**
+     * Reads an int extra from the starting intent, or returns iDefecto when there are no extras
+     * or the key is missing.
+     */
+    private int mLeerExtra(String sClave, int iDefecto) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? iDefecto : extras.getInt(sClave, iDefecto);
+    }
+
+    /**
+     * Kind of page shown right now, or -1 while the pager has no page, for instance when every
+     * collection of the group is empty.
+     */
+    private int mTipoPestanaActual() {
+        int iPosicion = vpPaginaContenedor.getCurrentItem();
+        return iPosicion >= 0 && iPosicion < lstTipos.size() ? lstTipos.get(iPosicion) : -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the given kind. A kind this group has no
+     * page for, or -1, leaves the pager on its first page.
+     */
+    private void mSeleccionarPestana(int iTipo) {
+        int iPosicion = lstTipos.indexOf(iTipo);
+        if (iPosicion >= 0) {
+            vpPaginaContenedor.setCurrentItem(iPosicion, false);
+        }
     }
 }
